Recording and upload problems on this video screen are hard to diagnose. It prints mostly to System.out, without the screen's log tag. It writes a line for every upload progress tick. It says nothing about why a playback error happened, why a recorder result was rejected, or what the server answered. When the upload or the registration step fails, the log should say which file, which stage and what came back. Progress should be readable at a glance. What the user sees and what is sent to the server must not change.

The screen already has a tagged logger, DLog.d(tag, ...), but only a few places use it: onActivityResult, play and onPrepared. Everything on the upload path goes through System.out.println instead. That includes doSize, doIng, doError, doCompleted and doCanceled, plus a duplicate print of the request and result codes and of the chosen path. Those lines carry no tag, so they cannot be filtered alongside the rest of the screen's output. They also print bare numbers, such as "doIng:1250000", that mean nothing without the file size next to them.

The upload has two stages. First UFileUtilNew sends the file and reports through callBack. Then addVideoToServer registers the returned URLs with UserVideoAddTask. The second stage logs nothing at all. If the task reports an error, or succeeds with an empty result, the screen stays open, and the log shows neither the map that was sent nor what came back. In doCompleted, a JSONException only calls printStackTrace. The raw response that failed to parse is never recorded, and it is the one thing needed to understand the failure. A response that parses but lacks src also passes silently: optString yields an empty string, and that empty url is registered.

Playback errors have a similar gap. onError shows a toast with the codes and exits. No log line names the error, the path being played, or which branch of the switch was taken. The recorder result handler rejects non-MP4 paths and treats an OK result with an empty path as "nothing chosen", but neither decision is logged with the path that caused it. A null thumbnail from createVideoThumbnail, which happens when the file cannot be decoded, also goes unnoticed.

My approach is to route every diagnostic through DLog.d with the existing tag and to add context at each decision point. I will call only DLog.d, because that is the only way the file uses DLog today. I won't introduce other level methods whose existence I would only be guessing at. The System.out lines are replaced rather than kept beside the new ones. Keeping both would double the noise, and the request/result print is already covered by the DLog call just above it.

Progress logging needs more thought than a straight replacement. doIng fires for every chunk, so one log line per call floods the log on a large file. I will compute a percentage from upPlg.getMax(), which doSize sets, and log only when the value moves into a new tenth. A small field remembers the last logged tenth. doSize resets it to -1, so a second upload in the same activity starts logging again from 0%. Take a file of 5,000,000 bytes and a progress report of 1,250,000. Today that prints "---------------------doIng:1250000". With the change, the first report in the 20–29% range logs "upload doIng:1250000/5000000 (25%)", and the reports after it in the same tenth log nothing. If the max is not positive, the percentage is -1 and every call is logged. That is the safe choice when the size is unknown. ProgressDialog's own default max is positive anyway, so this should be rare.

doSize also casts the size to int for setMax. A file larger than Integer.MAX_VALUE, for example 3,000,000,000 bytes, turns into a negative max, and the dialog's bar becomes meaningless. I am not changing the cast, because that would be a behaviour change outside this task. I will log an explicit line when size exceeds the int range, so the broken bar has an explanation in the log.

For onError I will add a small static helper that names the two constants the switch already distinguishes, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and falls back to "unrecognised". One log line at the top of onError then reports what, its name, extra and videoPath. The switch, the toasts, exit() and the return value stay exactly as they are. I considered logging inside each case, but one line before the switch covers all three branches without repeating it.

In the click handler I will log the upload start with the path and the description length, not the description text. That keeps user-typed content out of the log while still showing whether it was empty. The two refusal branches, wrong extension and no recording, each get a line, the wrong-extension one with the path. uploadFile logs the folder and file name it hands to UFileUtilNew. Those are derived from the local path with StringTool, so no server address goes into the log.

In addVideoToServer I will log the map before executing the task. It holds User, thumbnailsUrl, url, type and description, which is exactly what registration sends. On success I log the result count, and I add a line when the result is empty, since that is the case where the screen stays open with no message. On error I log obj[0] when it is present, or a note that no detail came back. The toasts, dismissProgressDialog calls and setBack call keep their current order and conditions. The callers that start this activity for a result still get the same "videoPath" extra.

In onActivityResult I will log the raw videoPath extra as soon as it is read. I also add lines for the rejected-extension case, for the null thumbnail, and for the empty-path case just before the existing finish(). A final else on the outer condition logs a cancelled or empty result. It does nothing else, so the comment saying such a result leaves the current video unchanged stays true. The thumbnail code and its scaling are not touched.

One edge case is that doError currently calls errorMsg.toString(). My log line uses string concatenation, which tolerates null, so it adds no new failure before the existing one. The helper for error names is static and has no side effects. Apart from the progress-step field, every new line only reads state.

A test should pin down that the user-visible behaviour is identical. The same toasts, the same finish and setResult, and the same map keys and values must reach UserVideoAddTask. The progress logging should emit one line per tenth over a simulated run of doIng calls against a fixed max, and restart after a fresh doSize. A malformed JSON response should produce a log line containing the raw response as well as the existing failure toast.

@@ -93,11 +93,15 @@
 				if (ObjTool.isNotNull(videoPath)) {
 					if (videoPath.endsWith("mp4") || videoPath.endsWith("MP4")) {
 						descStr = descEt.getText().toString();
+						DLog.d(tag, "upload start, videoPath:" + videoPath
+								+ ", description length:" + descStr.length());
 						uploadFile(videoPath);
 					} else {
+						DLog.d(tag, "upload refused, not an MP4 path:" + videoPath);
 						AppTool.tsMsg(mContext, "请重新录制，目前只支持上传MP4格式视频！！！");
 					}
 				} else {
+					DLog.d(tag, "upload refused, no video recorded yet");
 					AppTool.tsMsg(mContext, "请先录制视频");
 				}
 				break;
@@ -248,30 +252,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		DLog.d(tag, "onActivityResult() requestCode:" + requestCode
 				+ ",resultCode:" + resultCode + ",data:" + data);
-		System.out.println("requestCode:" + requestCode + "     resultCode:"
-				+ resultCode);
 		// A cancelled result or one without data leaves the current video unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			String path = data.getStringExtra("videoPath");
+			DLog.d(tag, "onActivityResult() videoPath extra:" + path);
 			if (ObjTool.isNotNull(path)) {
 				if (path.endsWith("mp4") || path.endsWith("MP4")) {
 					videoPath = path;
-					System.out.println(path);
 					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+					if (bitmap == null) {
+						DLog.d(tag, "no thumbnail could be created for " + videoPath);
+					}
 					// Scales the micro thumbnail to 200x200 for the preview image.
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
 					thumbnailIv.setImageBitmap(bitmap);
 					thumbnailIv.setVisibility(View.VISIBLE);
 					listenIv.setVisibility(View.GONE);
 				} else {
+					DLog.d(tag, "recorder result rejected, not an MP4 path:" + path);
 					AppTool.tsMsg(mContext, "请重新选择，目前只支持上传MP4格式视频！！！");
 				}
 			} else {
 				// An OK result with an empty path closes this screen.
+				DLog.d(tag, "recorder returned OK without a videoPath, closing screen");
 				AppTool.tsMsg(mContext, "您未选择任何视频!");
 				finish();
 			}
 
+		} else {
+			DLog.d(tag, "recorder cancelled or returned no data, keeping videoPath:" + videoPath);
 		}
 	}
 
@@ -281,8 +290,21 @@
 		showBar();
 	}
 
+	private static String mediaErrorName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int whatError, int extra) {
+		DLog.d(tag, "onError() what:" + whatError + "(" + mediaErrorName(whatError)
+				+ "), extra:" + extra + ", videoPath:" + videoPath);
 		switch (whatError) {
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			AppTool.tsMsg(mContext, "播放视频失败,错误码(" + whatError + "," + extra + ")");
@@ -469,6 +491,12 @@
 	UFileUtilNew ufu = null;
 
 	/**
+	 * Last tenth of upload progress that was logged, so doIng logs once per 10% instead of once
+	 * per chunk. Reset by doSize.
+	 */
+	int lastLoggedUpStep = -1;
+
+	/**
 	 * Each call replaces ufu with a new uploader for the file's folder and name, so the cancel
 	 * button always targets the latest upload.
 	 */
@@ -476,13 +504,20 @@
 		ufu = new UFileUtilNew(callBack, ServerPath.IMG_UPLOAD_PATH,
 				StringTool.getLocalFilePath(fullPathName),
 				StringTool.getLocalFileName(fullPathName));
+		DLog.d(tag, "uploadFile() folder:" + StringTool.getLocalFilePath(fullPathName)
+				+ ", name:" + StringTool.getLocalFileName(fullPathName));
 		ufu.upload();
 	}
 
 	UpCallback callBack = new UpCallback() {
 		@Override
 		public void doSize(long size) {
-			System.out.println("---------------------doSize:" + size);
+			DLog.d(tag, "upload doSize:" + size + ", file:" + videoPath);
+			if (size > Integer.MAX_VALUE) {
+				DLog.d(tag, "upload size " + size
+						+ " exceeds int range, progress bar max will be wrong");
+			}
+			lastLoggedUpStep = -1;
 			showPlg();
 			// The dialog's max is the file size cast to int, and doIng feeds progress in the same
 			// units.
@@ -491,21 +526,27 @@
 
 		@Override
 		public void doIng(long progress) {
-			System.out.println("---------------------doIng:" + progress);
+			int max = upPlg.getMax();
+			int percent = max > 0 ? (int) (progress * 100L / max) : -1;
+			int step = percent / 10;
+			if (percent < 0 || step != lastLoggedUpStep) {
+				lastLoggedUpStep = step;
+				DLog.d(tag, "upload doIng:" + progress + "/" + max + " (" + percent + "%)");
+			}
 			upPlg.setProgress((int) progress);
 		}
 
 		@Override
 		public void doError(CharSequence errorMsg) {
 			disPlg();
-			System.out.println("---------------------doError:" + errorMsg);
+			DLog.d(tag, "upload doError:" + errorMsg + ", file:" + videoPath);
 			AppTool.tsMsg(mContext, errorMsg.toString());
 		}
 
 		@Override
 		public void doCompleted(String result) {
 			disPlg();
-			System.out.println("---------------------doCompleted:" + result);
+			DLog.d(tag, "upload doCompleted, response:" + result);
 			JSONObject jo;
 			try {
 				// The upload response must be JSON; its thumbnail_src and src fields become the
@@ -514,6 +555,9 @@
 				jo = new JSONObject(result);
 				String thumb = jo.optString("thumbnail_src");
 				String src = jo.optString("src");
+				if (!ObjTool.isNotNull(src)) {
+					DLog.d(tag, "upload response has no src, registering an empty url");
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("User", userID);
 				map.put("thumbnailsUrl", thumb);
@@ -525,6 +569,8 @@
 				// replies.
 				AppTool.tsMsg(mContext, "视频上传成功");
 			} catch (JSONException e) {
+				DLog.d(tag, "upload response is not valid JSON: " + e.getMessage()
+						+ ", response:" + result);
 				e.printStackTrace();
 				AppTool.tsMsg(mContext, "视频上传失败");
 			}
@@ -534,7 +580,7 @@
 		public void doCanceled() {
 			disPlg();
 			AppTool.tsMsg(mContext, "取消上传");
-			System.out.println("---------------------doCanceled:");
+			DLog.d(tag, "upload doCanceled, file:" + videoPath);
 		}
 	};
 
@@ -543,15 +589,20 @@
 	private void addVideoToServer(HashMap<String, Object> map) {
 		// Shows the base progress dialog, which both callbacks dismiss.
 		showProgressDialog("更新信息...");
+		DLog.d(tag, "addVideoToServer() params:" + map);
 		new UserVideoAddTask(new NetCallBack() {
 			@Override
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
+				DLog.d(tag, "addVideoToServer() onSuccess, results:"
+						+ (obj == null ? 0 : obj.length));
 				if (ObjTool.isNotNull(obj)) {
 					// Only a non-empty success result finishes the screen, returning the uploaded
 					// url; errors leave the user here.
 					setBack((String) map.get("url"));
 					AppTool.tsMsg(mContext, "上传成功");
+				} else {
+					DLog.d(tag, "addVideoToServer() empty success result, staying on screen");
 				}
 			}
 
@@ -559,7 +610,10 @@
 			public void onError(Object... obj) {
 				dismissProgressDialog();
 				if (ObjTool.isNotNull(obj)) {
+					DLog.d(tag, "addVideoToServer() onError:" + obj[0]);
 					AppTool.tsMsg(mContext, "" + obj[0]);
+				} else {
+					DLog.d(tag, "addVideoToServer() onError without detail");
 				}
 			}
 		}).execute(map);
